The cup that hides the tower pieces is only put over the tower when a round starts. Until then it sits wherever it was created, so the tower pieces can show before the first round. Its lift also has two weaknesses. It aims at the window's pixel height, which may not be the top of the stage. A new round can start while the previous lift is still running. The cup should cover the tower from setup, always clear the top of the stage, and restart cleanly. A short rock before it lifts would show the player that the tower is being revealed.

The cup is built in the element setup. It gets its image, is sized to 1.01 of the tower in both directions, and is added after the five tower elements so it draws over them. Nothing in setup gives it a position. It stays wherever a freshly constructed Image puts it, probably the parent's origin corner. Only start() places it, with setPositionRelative(0.5f, 0f, Align.bottom, tower). So from the moment the scene is built until the first round starts, the big shell, the three stones and the star are not covered. The cup may also be drawn at the bottom left, over the back wall. The file's own header says the cup covers the tower, and that only becomes true once a round begins.

start() has two more problems. It snaps the cup back and adds a new moveTo, but it never drops the action that is already there. If start() runs again while the previous one-second lift is still playing, two moveTo actions drive the same actor at once. The older one was built with its own start and end points and keeps pulling the cup, so the cup can jump or stall. The fix is plain: call clearActions() on the cup before putting it back. I also set its rotation to zero, because the new sequence rotates it.

The second problem is the lift target, Gdx.graphics.getHeight(). That is the window height in pixels. moveTo works in the cup's parent coordinates, and those relate to the stage, not to the window. Under a scaling viewport the stage's world height can differ from the pixel height. If the stage is 1080 units tall and the window is 720 pixels, the cup stops with its bottom edge at 720. That leaves it in plain view in the upper third of the scene. Nothing in these lines guarantees the two heights agree. ScreenUtils.getSize and the relative layout calls suggest the game does its own scaling, which makes a mismatch likely.

The right target is the top of the stage, converted into the parent's space. I take the point (0, stage height), pass it through cup.getParent().stageToLocalCoordinates, and read its y. That y puts the cup's bottom edge exactly on the stage's top edge, so the whole cup is out of view. These are plain Actor and Stage calls from libgdx, which the file already depends on. The only new import is Vector2 from the same math package that provides Interpolation.

I keep the old value as a floor, returning the larger of the converted stage top and Gdx.graphics.getHeight(). This ensures the change never makes the cup stop lower than it does now. Take the 1080-unit stage in a 720-pixel window with an unoffset parent. Today the target is 720. With the conversion it becomes max(1080, 720) = 1080, and the cup leaves the scene. Now take a parent offset up by 100 on a 720-unit stage in a 720-pixel window. The converted top is 620, the old target is 720, and the result stays 720, exactly as today. In that case the cup was already clear: 720 in parent space is 820 in stage space. So the floor costs a little extra travel at most and never a regression.

Before the cup has a stage or a parent there is nothing to convert, so the helper falls back to the window height, today's value. In practice start() probably runs only once the bonus game is on screen. The fallback exists so that an early call does not dereference a null stage.

For setup I move the placement into a small helper, placeCupOverTower(), and call it from both setup and start(). The "where the cup rests" rule then lives in one place, and the two callers cannot drift apart. setup runs from the BonusGame constructor before this class's field initializers. The helper only touches cup and tower, which setupElements has already assigned. It reads no field that an initializer would later overwrite, so the ordering warning on the fields still holds. I add no initialized fields.

The rock is the visible part of the change. Before lifting, the cup tips CUP_ROCK_ANGLE degrees one way, swings twice that the other way, and comes back by the same angle. The second step takes twice as long so the speed is even. With 3 degrees and 0.12 s steps that is +3, −6, +3 over 0.48 s, netting zero. For the tip to happen on the tower rather than around the cup's corner, the origin has to be the middle of the bottom edge. I set it in setup with setOrigin(Align.bottom), the same call the file already makes on the counter panels with Align.top. It has to come after setSizeRelative, because the alignment form of setOrigin computes the point from the current size. The cup's size never changes afterwards.

I build the sequence from nested two-argument Actions.sequence calls and Actions.rotateBy with Interpolation.sine, the forms the panel swing already uses. That avoids relying on other overloads of the project's Actions class. The lift keeps its exp5In ease and its one-second duration, now named CUP_LIFT_DURATION. I considered a separate timed delay before the lift instead of a rock, but that uses actions the file never calls. It would also only postpone the reveal without telling the player anything.

Several edge cases follow from this. rotateBy is relative and applies per-frame deltas, so the net rotation after the rock can be off zero by a rounding amount, a few millionths of a degree. That is invisible during a lift that takes the cup off screen. The next start() resets rotation to exactly zero anyway. While the cup rocks, its upper corners tilt away by a few pixels. The cup is larger than the tower and is added above the tower elements, and it keeps the default touchable setting. So it still takes any touch aimed at the pieces under it, exactly as it does now while covering. Once lifted, the lower pieces become reachable as the cup rises, as before. The shells and the flag are not under the cup and stay pickable from the start of the round.

The extra 0.48 s means the tower pieces are exposed that much later than today. The round rules in getSettings do not depend on timing: three fails and five hidden fails out of eleven elements are untouched. So this only shifts when the tower becomes clickable, not what happens when it is clicked.

Besides start() and setup, only the header comment needs to change. It currently says the cup slides "off screen" when a round starts. It should now say that the cup covers the tower from setup, rocks, and slides past the top of the stage. The comment that called start's target "the screen height" disappears with those lines. The new comments on start() and the helper describe the stage-top target.

A test should pin several things. Right after construction, the cup's bottom centre matches the tower's bottom centre, and its origin is the middle of its bottom edge. Calling start() twice in a row leaves the cup with exactly one action, starting from the rest position with rotation zero. Advancing the cup by the rock time plus the lift duration leaves its rotation within a small tolerance of zero. For a parent at y = 0 in a stage taller than the window, the cup's final y equals the stage height. For a parent offset upward on a stage as tall as the window, the final y equals the old window-height target.

@@ -2,14 +2,17 @@
  * Builds a scene of eleven pickable elements layered between background images, and supplies the
  * rule and layout settings that the BonusGame base reads. setup runs from the base constructor, so
  * the elements get ids 0 to 10 in creation order, and those ids index the shuffled prize table.
- * When a round starts, a cup image covering the tower slides off screen to expose the tower
- * elements. Both counter panels swing gently from their top edge, out of step with each other.
+ * The cup image is placed over the tower during setup, so it hides the tower elements from the first
+ * frame. When a round starts, the cup rocks on the tower and then slides up past the top of the
+ * stage to expose them. Both counter panels swing gently from their top edge, out of step with each
+ * other.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.casino.scene.Image;
@@ -23,6 +26,17 @@
      * and five shells.
      */
     private static final int ELEMENT_COUNT = 11;
+
+    /**
+     * Before lifting, the cup rocks on its bottom edge: it tips by CUP_ROCK_ANGLE degrees one way,
+     * twice that the other way and back by CUP_ROCK_ANGLE to level. The outer steps take
+     * CUP_ROCK_STEP_DURATION seconds each and the middle step twice that.
+     */
+    private static final float CUP_ROCK_ANGLE = 3f;
+    private static final float CUP_ROCK_STEP_DURATION = 0.12f;
+
+    /** Seconds the cup takes to slide from the tower to above the top of the stage. */
+    private static final float CUP_LIFT_DURATION = 1f;
 
     /**
      * Assigned in setup, which runs from the BonusGame constructor before this class's field
@@ -87,6 +101,11 @@
         // Added after the tower elements and slightly larger than the tower, so it covers them
         // until start lifts it away.
         cup.setSizeRelative(1.01f, 1.01f, tower);
+        // Rocks around the middle of its bottom edge, so it tips on the tower rather than around a
+        // corner. Set after sizing, since the origin is computed from the current size.
+        cup.setOrigin(Align.bottom);
+        // Covers the tower from the first frame, not only once the first round starts.
+        placeCupOverTower();
         addActor(cup);
 
         // Stick
@@ -146,11 +165,54 @@
     void start() {
         super.start();
 
-        // Each round snaps the cup back onto the tower, then slides it up to the screen height
-        // over 1 s with an accelerating ease.
+        // A previous round may have left its lift running, so it is dropped before the cup is put
+        // back; otherwise two moves would drive the cup at once.
+        cup.clearActions();
+        cup.setRotation(0f);
+        placeCupOverTower();
+
+        // The cup rocks on the tower and settles level, then slides up until its bottom edge is
+        // past the top of the stage, with an accelerating ease. While it covers the tower it takes
+        // the touches meant for the elements beneath it.
+        cup.addAction(Actions.sequence(
+                Actions.sequence(
+                        Actions.sequence(
+                                Actions.rotateBy(CUP_ROCK_ANGLE, CUP_ROCK_STEP_DURATION,
+                                        Interpolation.sine),
+                                Actions.rotateBy(-2f * CUP_ROCK_ANGLE, 2f * CUP_ROCK_STEP_DURATION,
+                                        Interpolation.sine)),
+                        Actions.rotateBy(CUP_ROCK_ANGLE, CUP_ROCK_STEP_DURATION,
+                                Interpolation.sine)),
+                Actions.moveTo(cup.getX(), getCupLiftTargetY(), CUP_LIFT_DURATION,
+                        Interpolation.exp5In)));
+    }
+
+    /**
+     * Puts the cup level over the tower with matching bottom edges, the position from which it
+     * covers the tower elements.
+     */
+    private void placeCupOverTower() {
         cup.setPositionRelative(0.5f, 0f, Align.bottom, tower);
-        cup.addAction(Actions.moveTo(
-                cup.getX(), Gdx.graphics.getHeight(), 1f, Interpolation.exp5In));
+    }
+
+    /**
+     * Returns the y, in the cup's parent coordinates, at which the cup's bottom edge sits on the top
+     * edge of the stage. Gdx.graphics.getHeight() is the window height in pixels, which matches
+     * neither the stage's world height under a scaling viewport nor the parent's space when the
+     * scene is offset, so it only serves as a floor and as the fallback before the cup is on a
+     * stage.
+     */
+    private float getCupLiftTargetY() {
+        float windowTop = Gdx.graphics.getHeight();
+        if (cup.getStage() == null || cup.getParent() == null) {
+            return windowTop;
+        }
+
+        Vector2 stageTop = new Vector2(0f, cup.getStage().getHeight());
+        cup.getParent().stageToLocalCoordinates(stageTop);
+        // Never lower than the window height, so the cup clears the screen at least as far as it
+        // would by the window height alone.
+        return Math.max(stageTop.y, windowTop);
     }
 
     @Override
